The shopping home screen does not survive being recreated, for example after a configuration change or after the process is restored. The selected product tab resets to the first one. Worse, the list of product pages that pull-to-refresh walks ends up holding brand-new page objects that are never shown. The pages actually on screen are the ones the fragment manager brought back, so pulling to refresh then reloads only the banner. After recreation, the screen should reopen on the tab the user had selected, and pull-to-refresh should reload the product pages the user is actually looking at.

Right now initPager always fills `fragments` with four fresh pages from `HomeProductFragment.newInstance(i)`. It hands them, with their titles, to a `TabFragmentPagerAdapter` built on `getChildFragmentManager()`, and sets the offscreen limit to the page count. `initData` calls it with no arguments and never reads the `savedInstanceState` it receives. Nothing in the class saves any state either. The fragment therefore has no memory of which tab was open, and it assumes the pages it creates are the pages the pager will show.

That second assumption is what breaks on recreation. The adapter takes the child fragment manager, so it is probably a `FragmentPagerAdapter` underneath. That adapter gives every page a tag made of `android:switcher:`, the pager view id and the item position. When it instantiates an item, it first looks in the fragment manager for a fragment with that tag and reuses it if one exists, calling `getItem` only when none is found. After a recreation, the child fragment manager has already restored the previous four pages under those tags. The pager therefore shows the restored pages, and the four new objects in `fragments` are never added.

`refreshFragments` then walks `fragments` and skips every entry whose `isAdded()` is false. Take a pull-to-refresh after a rotation. Under the present lines, `mPresenter.loadBanner()` runs, the loop skips four pages out of four, and no product list reloads. The banner reloads, `hideLoading` stops the spinner, and the user sees the refresh finish over stale products. The first load in `initData` has the same problem, because it also goes through `refreshFragments`. On a recreated fragment, the product pages only reload if they do it on their own.

The selected tab has a simpler gap. Nothing stores `viewPager.getCurrentItem()`. Suppose a user is on the third tab, index 2, and the screen is recreated. They land on index 0, because nothing calls `setCurrentItem`.

The fix I want has two halves in the same place. Both rest on this fragment's job of owning the pager. First, initPager should prefer a page the child fragment manager already holds for a position, and create a new one only when there is none. Then `fragments` always matches what the adapter shows. Second, the fragment should save the selected index in `onSaveInstanceState`. `initData` should read it back and pass it into initPager, which selects that page once the pager is built.

To find a restored page, I look it up by the tag the adapter uses, through `findFragmentByTag` with the same prefix, view id and position. Another option is to scan `getChildFragmentManager().getFragments()` for `HomeProductFragment` instances. That list has no guaranteed order, though, and the position each page was created with is stored inside its arguments under a key this class does not know. The tag carries the position directly, so it maps position i straight back to page i. The tag relies on the adapter keeping the default item id, which equals the position. That is probably true here, since the adapter receives a plain list, but it still has to be checked in `TabFragmentPagerAdapter`.

If that adapter turns out to be a state-saving adapter that does not tag its pages, `findFragmentByTag` simply returns null and the helper falls back to `newInstance`. That is exactly today's behaviour, so the lookup can only improve things. I also accept a restored fragment only if it is a `HomeProductFragment`. That keeps the cast in `refreshFragments` valid, and I extend the comment there to say the list holds new or restored pages.

The pager view id comes from `viewPager.getId()` rather than from `R.id.viewpager` written out again. That keeps the tag tied to the view the adapter is attached to. This works because initData finds the pager before calling initPager, which it already must do for `setAdapter`.

For the selection, I call `viewPager.setCurrentItem(selectedTab, false)` only after both `homeTab.setup` and `topTabLayout.bindViewPager` have run. `ViewPager` dispatches `onPageSelected` when the item changes, even without smooth scrolling. The tab strips probably listen for that, so they follow the restored page exactly as they would follow a swipe. Setting the item before binding would risk strips that still highlight the first tab. I skip the call when the index is 0, because the pager already starts there. I also skip it for any index outside the page range. That covers a stale value if the tab count ever shrinks, and a negative value, which should not occur but costs nothing to reject.

Saving needs a guard. `onSaveInstanceState` can run on a fragment whose view has not been built yet, and then `viewPager` is still null. In that case I write nothing, and restoring falls back to the default of 0 through `getInt(KEY_CURRENT_TAB, 0)`. A fresh fragment receives a null bundle, and the ternary in `initData` handles that by passing 0. I keep the key and the tag prefix as private constants, so the save and read sides cannot drift apart.

On a first launch, nothing changes: no bundle means tab 0 and no restored fragments, so initPager builds four new pages as before. After a recreation where the user was on index 2, the new lines reuse the four restored pages and select index 2. The tab strips follow the selection, and `refreshFragments` finds pages with `isAdded()` true, so both the initial load and every pull-to-refresh reload all four lists along with the banner.

The same reuse helps in another case. If the view is ever torn down and rebuilt while the fragment instance lives on, the child fragment manager keeps its pages. The lookup then returns them instead of building orphans, even without a saved bundle. MainActivity probably switches tabs by showing and hiding fragments, so this may be rare, but the code handles it without any extra branch.

Nothing that callers rely on changes. MainActivity still obtains the fragment through `BuyFragment.newInstance()`. `fragments` keeps its name, type and the guarantee that it holds only `HomeProductFragment` instances. Code in the test suite that collects the product tabs of this fragment therefore still gets four of them in position order. initPager is private, so changing its parameter affects no one else. The banner, status bar and search paths are untouched.

A test should pin down two things. First, it should recreate the activity while the buy screen is on a non-zero tab and assert that `viewPager.getCurrentItem()` comes back as that index. Second, it should assert that after recreation every entry in the fragment's product page list reports `isAdded()` true and is the same instance the child fragment manager holds under its page tag. A pull-to-refresh should then reach all four. A third case should cover a fresh fragment starting on index 0 with four new pages, so the fallback path stays covered.

@@ -58,7 +58,17 @@
     MyTabLayout topTabLayout;
     MyHomeTab homeTab;
     /**
-     * Holds the product pages created in initPager and stays null until then, which
+     * Key under which the selected product page is kept across a recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "buy_current_tab";
+    /**
+     * Prefix of the tags the pager adapter gives its pages in the child fragment manager; the
+     * full tag is this prefix, the pager view id, a colon and the page position.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
+
+    /**
+     * Holds the product pages created or restored in initPager and stays null until then, which
      * refreshFragments checks for.
      */
     List<Fragment> fragments;
@@ -84,14 +94,19 @@
         return tabs;
     }
 
-    private void initPager() {
+    /**
+     * Builds the pager and opens it on selectedTab. Pages that the child fragment manager brought
+     * back after a recreation are reused, so the list refreshFragments walks holds the pages the
+     * adapter actually shows. An index outside the pages leaves the pager on the first one.
+     */
+    private void initPager(int selectedTab) {
         fragments = new ArrayList<>();
         List<HomeTabBean> tabBeans = createTabs();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabBeans.size(); i++) {
             // Each page gets its tab index (0 to 3), matching the title at the same position in
-            // the adapter.
-            fragments.add(HomeProductFragment.newInstance(i));
+            // the adapter. A restored page for that position takes the place of a new one.
+            fragments.add(obtainPage(i));
             titles.add(tabBeans.get(i).getTitle());
         }
         TabFragmentPagerAdapter pagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
@@ -103,6 +118,31 @@
         // one used for titles.
         homeTab.setup(createTabs(), viewPager);
         topTabLayout.bindViewPager(viewPager);
+        // Selected after both tab strips are bound, so they follow the page change like a swipe.
+        if (selectedTab > 0 && selectedTab < fragments.size()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    /**
+     * Returns the page the child fragment manager already holds for position, or a new one when
+     * there is none. Only a HomeProductFragment is reused, which keeps the cast in
+     * refreshFragments valid.
+     */
+    private Fragment obtainPage(int position) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(pageTag(position));
+        if (restored instanceof HomeProductFragment) {
+            return restored;
+        }
+        return HomeProductFragment.newInstance(position);
+    }
+
+    /**
+     * Tag under which the pager adapter keeps the page at position, built from the pager's own
+     * view id so it matches the adapter attached to that view.
+     */
+    private String pageTag(int position) {
+        return PAGE_TAG_PREFIX + viewPager.getId() + ":" + position;
     }
 
     public static BuyFragment newInstance() {
@@ -111,7 +151,7 @@
 
     /**
      * Banner and product pages reload together. The cast below holds because fragments only
-     * receives HomeProductFragment instances.
+     * receives HomeProductFragment instances, whether new or restored.
      */
     private void refreshFragments() {
         mPresenter.loadBanner();
@@ -168,6 +208,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager only exists once initData has run; before that there is no choice to keep.
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_buy, container, false);
     }
@@ -191,8 +240,11 @@
         topTabLayout = this.findView(R.id.tabLayout_top);
         viewPager = this.findView(R.id.viewpager);
         // The pager must exist before the first refresh, otherwise refreshFragments would find
-        // fragments null and reload only the banner.
-        initPager();
+        // fragments null and reload only the banner. A recreated fragment reopens the page that
+        // was selected when its state was saved; a fresh one starts on the first page.
+        int selectedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
+        initPager(selectedTab);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
